Links inside the overlay's CMS text are dead. The entry is drawn as formatted text, so an anchor looks like something to tap, but tapping it only slides the screen away, as any other tap on the content does. Editors cannot usefully point readers to a page, and readers lose the text they were reading.

Tapping a link should open it and leave the overlay in place underneath. Tapping anywhere else, including plain text and the empty space beside a line, must close the screen exactly as it does today, and existing callers should need no changes.

The body text goes to the screen through `contentView.setText(spanned)`, and `spanned` is a `Spanned`, probably the result of the imported `Html` class. Android's HTML conversion turns an anchor with an address into a `URLSpan`, a kind of `ClickableSpan` that draws itself underlined in the link colour. So the reader gets something that looks like a link. A span does not listen for touches by itself, though; something has to find it under the finger and call its `onClick`.

Nothing in the view setup does that. `onCreate` looks up `contentView` and moves straight on to the close area, and the only listener concerned with the text is the one on the content container, which calls `onContentClicked`. A plain `TextView` that is not clickable declines the touch, the container takes it, and the screen closes. That is right for ordinary text and wrong for a link. I assume `tv_app_content` sits inside `layout_content`, which the names and the comment about tapping the content suggest; the layout still has to be checked for that, and for attributes such as automatic linking or selectable text.

The usual answer is to give the text view a `LinkMovementMethod`. I decide against it because of what this screen does with taps. Setting a movement method makes the `TextView` clickable, so it consumes every touch on the text, and a tap on a plain word no longer reaches the container. Most of the content would then stop closing the overlay, which is the gesture the screen is built around.

That could be patched by adding a click listener to the text view that closes the screen too. But the view's own click also fires after a link tap, so the listener would have to work out whether a link has just been followed, typically by looking at the selection the movement method leaves behind. That leans on a side effect, and it would need undoing whenever a refreshed entry has no links. I prefer to decide at the start of the touch who owns it.

So I give `contentView` a touch listener, `linkTouchListener`, that claims a gesture only when it begins on a link. On `ACTION_DOWN` it stores the result of `findLinkAt` in `pressedLink` and returns whether that is non-null. Returning false leaves everything as it is now: the text view is still not clickable, the touch travels on to the container, and the container closes the screen. Returning true keeps the gesture with the text view, so the container never sees a click.

On `ACTION_UP` the listener looks up the link again and calls `onClick` only if it is the same span that was pressed. Pressing a link and sliding off it before release therefore neither opens the link nor closes the screen, which is how a cancelled press normally feels. `ACTION_CANCEL` simply clears `pressedLink`; this matters if the text sits in a scrolling parent, since such a parent takes over a drag by cancelling the child. A drag that begins on a link then scrolls as usual and opens nothing.

The hit test needs care, because the text layout answers with the nearest line and the nearest character even for points outside the text. Without bounds, a tap in the blank space to the right of a line ending in a link would open that link. `findLinkAt` therefore returns null when the vertical position is outside the layout's height, and again when the horizontal position lies left of `getLineLeft` or right of `getLineRight`. Only then does it ask for the character offset and for the `ClickableSpan` objects there.

Take the body "Read our guide today" on one line, with "guide" linked, so the span covers offsets 9 to 14. Say the view has a left padding of 16 and a top padding of 8, no scrolling, a layout height of 60 and a line running from 0 to 240. A tap at (116, 28) becomes (100, 20) in text coordinates, and suppose that is offset 11. Today this tap goes to the container and the overlay closes. With the listener, `getSpans(11, 11, ...)` yields the link, the touch is claimed, and on release the link opens with the overlay still there.

Now a tap at (316, 28) on the same text. It becomes x = 300, which is beyond the line's right edge of 240, so `findLinkAt` returns null, the listener returns false and the container closes the screen, as today. A tap on "Read", say at offset 2, passes the bounds but finds no span and ends the same way. A query exactly at offset 14 still counts as the link, because an empty range touches a span that ends there; that gives the link a sliver of tolerance at its end, which I accept.

There are a few states to survive. Before any entry has been drawn, the text may not be a `Spanned` and the layout may be null, and both lead to null, so an empty overlay can still be dismissed by a tap. `contentListener` can also redraw the text while a finger is down. The spans are then likely to be new objects, the identity check fails on release and nothing opens. Losing one tap in that narrow moment is better than following a link the reader did not press. An address no installed app can handle is dealt with inside `URLSpan` itself, which logs it and returns.

Little else has to move. The description at the top and the comment above the container's click listener both say that a tap on the content closes the screen, so both need to mention the exception. The community screens build their own intents for `AppContentActivityTwo`, and nothing they pass changes; they get working links without doing anything. The title view gets no such handling, since its text is set as a plain string.

A UI test should pin down both sides of the split. With an entry containing one link, tapping the link should send a view intent for its address and leave the activity unfinished, while tapping a plain word, or the space after a short line ending in the link, should finish it. A press that starts on the link and ends elsewhere should do neither. An entry without links should close on a tap anywhere in the text, which guards against the text view ever becoming clickable by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one CMS content entry as an overlay screen. The window is transparent, a dim is applied
- * after a delay, and a tap on the content or the close area slides the screen away. Loading works
+ * after a delay, and a tap on the content or the close area slides the screen away. A tap on a
+ * link inside the text opens the link instead and leaves the screen in place. Loading works
  * the same way on every resume: the cached CmsContent is read from the activity's Realm and drawn,
  * then a server fetch follows. The fetched result is written to Realm and reaches the views
  * through a change listener or a fresh query. Screen tracking is switched on for two identifiers
@@ -15,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +85,47 @@
         }
     };
 
+    /**
+     * The link the current touch started on, null when it started anywhere else.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Claims only touches that start on a link. All others are declined, so they still reach the
+     * content container, which closes the screen.
+     */
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                pressedLink = findLinkAt(event);
+            }
+
+            ClickableSpan link = pressedLink;
+
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_UP:
+                    pressedLink = null;
+
+                    // Sliding off the link before the release cancels the tap.
+                    if (link != null && link == findLinkAt(event))
+                    {
+                        link.onClick(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    break;
+            }
+
+            return link != null;
+        }
+    };
+
     /**************** local ********************/
 
     private void onCloseClicked(View v)
@@ -137,6 +182,40 @@
             titleView.setText(content.realmGet$title());
             contentView.setText(spanned);
         }
+    }
+
+    private ClickableSpan findLinkAt(MotionEvent event)
+    {
+        CharSequence text = contentView.getText();
+        Layout layout = contentView.getLayout();
+
+        // Until an entry is drawn there may be no formatted text or layout to search.
+        if (!(text instanceof Spanned) || layout == null)
+        {
+            return null;
+        }
+
+        int x = (int) event.getX() - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+        int y = (int) event.getY() - contentView.getTotalPaddingTop() + contentView.getScrollY();
+
+        if (y < 0 || y >= layout.getHeight())
+        {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+
+        // The layout answers with the nearest character, so the space beside a line is ruled out
+        // first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+        {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+
+        return links.length > 0 ? links[0] : null;
     }
 
     /**
@@ -296,6 +375,7 @@
         // UI
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_app_content);
+        contentView.setOnTouchListener(linkTouchListener);
 
         RelativeLayout cView = (RelativeLayout) findViewById(R.id.rl_close);
         // The close area ends the screen with the slide-down exit.
@@ -313,7 +393,8 @@
         // After 500 ms the content container gets the blackTransparent background, so the dim
         // appears after the screen has come in rather than with it.
         v.postDelayed(() -> dimBackground(v), 500);
-        // A tap on the content container closes the screen the same way the close area does.
+        // A tap on the content container closes the screen the same way the close area does. Taps
+        // on a link are claimed by linkTouchListener and do not arrive here.
         v.setOnClickListener(vw -> onContentClicked(vw));
     }
 
